The editor keeps the project being edited in static state that lives as long as the process, and nothing puts it back to its starting values. Whoever opens a second project or draft has to overwrite every field and empty every list by hand, and anything forgotten, such as a speed, a ratio or a bubble, leaks into the next project. Give the editor's state one dependable way to begin afresh, both for a new project and for a draft with a given id. Existing fields, their starting values and current callers must keep working as they are.

The state here is static, so it starts once, at class load, and then lives until the process dies. The opening comment says so plainly: one copy for the whole process, nothing resets it, and loading a project means overwriting or clearing each field and list elsewhere. That is a fair description of a trap. The initial values are only true for the first project a user opens after launch.

The initializers make the point. playbackSpeed starts at 1, ratioType at -1 and videoVolume at 1, and the comments explain why the first two start values matter: an unchanged project keeps its clip timing, and a ratio type of -1 differs from index 0. Once some project has changed them, those explanations no longer hold for the next one, because no code in the class brings the values back.

The lists have the same weakness in a sharper form. The comment above fxFilterList warns that adding without clearing appends to whatever the last draft left. The activity that loads drafts does clear audioList before filling it, and it also adds bubbles to clipList and takes effectCount from clipList.size(). Whether it clears each of the other lists too still has to be checked, but it should not depend on every loader remembering all nine.

Take a concrete case. One draft leaves three bubbles in clipList, and the next draft brings two. If the loader misses the clear, clipList ends with five entries, and a count taken from its size is 5, with three bubbles from the wrong project. If the state is started afresh first, clipList is empty before the two are added, so both the size and the count are 2.

A second case needs no draft at all. The user edits a project at playbackSpeed 2 with ratioType 3, then begins another in the same process. Under the present lines both values simply stay 2 and 3 unless somebody overwrites them. After a fresh start they are 1 and -1, the same as right after launch.

So the remedy belongs next to the fields. I want two public entry points: startNewProject, which returns everything to its launch value, and startDraft, which does the same and then sets newProject to false and draftIndex to the given id. The second is worth having because those two fields have to agree. A draft id alongside newProject still true is a contradictory state, and setting them together makes it harder to reach.

I considered moving the whole state into an object and replacing it for each project, which would make a reset a single assignment. But callers read and write the static fields directly, for instance AppConfig.draftIndex = id and AppConfig.adjustParams in a loop, so that would touch every one of them. Static methods over the same fields give the guarantee without disturbing anyone.

For the lists I have to choose between emptying them and assigning new ones. Emptying matches what the draft loader already does with audioList, and it keeps any reference another class holds pointing at the live list. New instances would leave such a holder looking at the old project. The cost is that a holder sees its list empty out, which is the right outcome when the project it describes is gone.

That cost has one real edge. Playback code reads fxFilterList.get(4), and a draft's state goes into the panels after a delay. If a fresh start happens while such work is still waiting, the indexed reads would probably fail on an empty list. I don't want to hide that with a guard here, so the comment on startNewProject says not to call it while a delayed restore still has to read the lists.

Order matters for the mode flags as well. startNewProject turns themeMode and templateMode off, so a caller that sets one of them first would lose it. The comment says they are to be set after the call. Likewise startDraft leaves restoreEnabled off, since the lists are still empty at that moment; filling them and turning the restore on remains the loader's business.

The three numeric start values that are not Java defaults now have two users each, the initializer and the reset. I give them private constants so the two cannot drift apart: DEFAULT_PLAYBACK_SPEED, NO_RATIO_TYPE and FULL_VIDEO_VOLUME, with exactly the values that stand in the initializers today. They have to be declared above the fields, because a static initializer may not use a simple name that is declared later. For the rest, true, false, 0 and null are clear enough written out.

I split the work into small private methods by subject: source, restore flags, speed and ratio, panel choices, and the draft's items. A single run of over thirty assignments and clear calls would be hard to compare with the declarations. The four counts go with the lists, since a count that outlives its emptied list would be wrong at once. videoVolume goes with the panel choices because it is a plain value, not an item.

Several comments stop being true and have to follow. The opening comment can no longer say that nothing resets the state, newProject is now also set by this class, and the list comment should name the calls that empty the lists. Nothing changes for existing callers: no field is renamed, retyped or given another start value, and until a loader calls one of the two methods the editor behaves as it does now. Adopting them in the activity is a separate step.

A test should fill every static field with a value unlike its start, add an item to each list, call startNewProject, and compare all of them with the launch values, including 1 for playbackSpeed, -1 for ratioType and 1 for videoVolume. Walking the public static fields by reflection would also catch a field added later and forgotten in the reset. A second test should call startDraft with an id and expect newProject false, draftIndex equal to that id, restoreEnabled false and the lists empty. It is also worth passing AppConfig.draftIndex itself: the argument is evaluated before the reset sets the field to null, so the id survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the project state in static fields only, so one copy lives for the whole process and
- * nothing here ever resets it. Loading a new project or draft means overwriting or clearing each
- * field and list elsewhere. The nested classes are plain records of what a draft saves.
+ * outlasts the project it describes. startNewProject and startDraft put all of it back to its
+ * starting values; a loader calls one of them first and then fills in what its project brings.
+ * A static field added here has to be added to one of the reset methods as well. The nested
+ * classes are plain records of what a draft saves.
  * OverlayItem gives StickerItem, EffectItem, TextItem and ClipItem the transform, time span and
  * animation they share.
  */
@@ -12,11 +14,18 @@
 /**
  * The editor's static state for the project being edited: where it came from (a new project, a
  * draft, a theme or a template) and what a draft restores into the panels once they are shown.
+ * Begin each project with {@link #startNewProject()} or {@link #startDraft(String)}, so that
+ * nothing of the one before it remains.
  */
 public class AppConfig {
-    /**
-     * True by default, so a fresh process treats the editor as a new project until other code sets
-     * it false.
+    /** Starting values that are not Java's own defaults, shared by the fields and their reset. */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    private static final int NO_RATIO_TYPE = -1;
+    private static final float FULL_VIDEO_VOLUME = 1f;
+
+    /**
+     * True by default and after startNewProject, so the editor is treated as a new project until
+     * startDraft or other code sets it false.
      */
     public static boolean newProject = true;
     /** The id of the draft being edited, its key in draft.json. */
@@ -33,13 +42,13 @@
     /**
      * 1 is normal speed; starting here lets an unchanged project keep its clip timing.
      */
-    public static float playbackSpeed = 1f;
+    public static float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     /** The restored ratio, and whether the frame is kept (1) or not (0). */
     public static float ratio;
     /**
      * Starts at -1 rather than 0, so the initial value differs from a type index of 0.
      */
-    public static int ratioType = -1;
+    public static int ratioType = NO_RATIO_TYPE;
     public static boolean useCustomRatio;
     public static float customRatio;
     public static boolean restoreImageClip;
@@ -59,8 +68,9 @@
     /** The draft's clips, by index, as EditorActionReceiver's picture-clip restore puts them back. */
     public static ArrayList<ImageClipItem> slots = new ArrayList<>();
     /**
-     * Like every list here, it is created once at class load and shared. Adding items without
-     * clearing first appends to whatever the last draft left.
+     * Like every list here, it is created once at class load and shared. startNewProject and
+     * startDraft empty it in place; adding items without that, or without clearing it first,
+     * appends to whatever the last draft left.
      */
     public static ArrayList<FxItem> fxFilterList = new ArrayList<>();
     public static ArrayList<FxItem> artFilterList = new ArrayList<>();
@@ -70,8 +80,85 @@
     public static ArrayList<TextItem> textList = new ArrayList<>();
     public static ArrayList<ClipItem> clipList = new ArrayList<>();
     /** The video's own volume, 0..1, and the music and voice-over tracks of the draft. */
-    public static float videoVolume = 1f;
+    public static float videoVolume = FULL_VIDEO_VOLUME;
     public static ArrayList<AudioItem> audioList = new ArrayList<>();
+
+    /**
+     * Drops whatever the last project left: every static field gets the value it has in a fresh
+     * process, and every list is emptied. Set themeMode, templateMode and the like after this call,
+     * not before it, and do not call it while a delayed restore still has to read the lists.
+     */
+    public static void startNewProject() {
+        resetSource();
+        resetRestoreFlags();
+        resetSpeedAndRatio();
+        resetPanelChoices();
+        clearDraftItems();
+    }
+
+    /**
+     * Does the same as startNewProject, then marks the state as that of the draft with this id.
+     * The lists are empty afterwards and restoreEnabled is off: filling the lists from the draft
+     * and turning the restore on stays with the caller.
+     */
+    public static void startDraft(String id) {
+        startNewProject();
+        newProject = false;
+        draftIndex = id;
+    }
+
+    /** Back to a new project that comes from no draft, theme or template. */
+    private static void resetSource() {
+        newProject = true;
+        draftIndex = null;
+        themeMode = false;
+        templateMode = false;
+    }
+
+    /** No restore under way, and none of the switches that go with one. */
+    private static void resetRestoreFlags() {
+        restoreEnabled = false;
+        longDelay = false;
+        restoreImageClip = false;
+        keepBubblePrefs = false;
+    }
+
+    /** Normal speed, and no ratio chosen. */
+    private static void resetSpeedAndRatio() {
+        speedModified = false;
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        ratio = 0f;
+        ratioType = NO_RATIO_TYPE;
+        useCustomRatio = false;
+        customRatio = 0f;
+    }
+
+    /** The background, beauty, filter and volume as they are before anything is picked. */
+    private static void resetPanelChoices() {
+        backGroundType = 0;
+        backGroundGradientId = 0L;
+        backGroundBitmapUrl = null;
+        selectedBeautyIndex = 0;
+        selectedFilterIndex = 0;
+        videoVolume = FULL_VIDEO_VOLUME;
+    }
+
+    /** Empties the lists in place and zeroes the counts with them, so that the two agree. */
+    private static void clearDraftItems() {
+        slots.clear();
+        fxFilterList.clear();
+        artFilterList.clear();
+        adjustParams.clear();
+        stickerList.clear();
+        effectList.clear();
+        textList.clear();
+        clipList.clear();
+        audioList.clear();
+        stickerCount = 0;
+        textCount = 0;
+        animationCount = 0;
+        effectCount = 0;
+    }
 
     /** A music or voice-over track: its file, its place on the timeline, its trim and its volume (level). */
     public static class AudioItem {
